The notification sound player always rings and vibrates, whatever the phone's sound settings are. A phone in silent mode still plays the notification sound on the ring stream, and a phone in vibrate-only mode plays it as well. The player already gets the system audio service but never consults it. Apps built on this library need a way to opt in so the player follows the device ringer mode: no sound and no vibration when silent, vibration only in vibrate mode, and no sound when the ring volume is zero. Existing callers must behave exactly as today unless they opt in.

Right now playSound resolves the default notification URI when needed and then applies its interval check. If at least RING_INTERVAL milliseconds have passed since the previous call, it resets the shared MediaPlayer, sets the stream type to STREAM_RING, plays n.sound when one exists, and vibrates with VIBRATE_LONG when needVibrate is true. Nothing in that path asks the system whether the user wants sound at all. The constructor fetches an AudioManager into audioManager, but no code in the class ever reads it. That unused field is the obvious place where the missing behaviour belongs.

The result is that a user who has set the phone to silent still hears the notification through the ring stream. A user in vibrate mode also gets the full sound. When the ring volume is turned all the way down, the player still prepares and starts, which does nothing audible but keeps work and state going for no reason. The caller only passes a Notification and needVibrate, so it has no way to express any of this either.

I don't want to change behaviour for code that exists today. The push handling services call playSound(notification, message.needVibrate) and branch on the boolean it returns. So I'm adding an opt-in switch on the singleton, setFollowRingerMode(boolean) with a matching getter, that defaults to false. With the switch off, every call takes exactly the same path as now, with sound and vibration decided only by n.sound and needVibrate. Turning the option on by default would be a quieter change in spirit, but it would silently alter what existing apps do, so I'm keeping the default as it is.

When the switch is on, I read audioManager.getRingerMode() once per ringing call. RINGER_MODE_NORMAL allows sound, but only if audioManager.getStreamVolume(AudioManager.STREAM_RING) is greater than zero. I check STREAM_RING because that is the stream the player sets with setAudioStreamType, so its volume is the one that decides whether anything is heard. Any other mode suppresses the sound. Vibration is allowed unless the mode is RINGER_MODE_SILENT, and it still requires needVibrate, so a caller who did not ask for vibration never gets one. This matches how the platform treats the three modes for ordinary notifications.

I'm putting this decision inside the needRing branch, not at the top of playSound. That keeps the interval behaviour untouched: preRingTime is still updated on every call that gets past the default-sound check, and a call that falls inside the interval still returns true without touching the player. Computing the decision only when a ring would happen also avoids asking the audio service on calls that are going to be dropped anyway. I copy followRingerMode into a local at the start of the decision. The field is volatile and could be flipped from another thread, and one call should not mix the old and new setting between its sound check and its vibrate check.

Two flags then drive the existing code. The condition around setDataSource, prepare and start becomes playRing && n.sound != null, and the condition around vibrator.vibrate becomes vibrate. I deliberately leave mediaPlayer.reset() and setAudioStreamType in place even when the sound is suppressed. The reset still stops a previous sound that might be running, which is what a new ringing call did before. The try/catch still covers both the media calls and the vibrate call, so any failure there still sets hasSoundFinisPlay and returns false, as the existing comment says.

There is a choice about what to return when the sound is suppressed. I return true, the same as a call that played successfully. The callers probably use true to mean that the player has taken care of sound and vibration, and then keep the system from doing it again on the notification itself. In silent mode that is exactly what we want: nothing should ring. Returning false there would probably hand the sound back to the notification, and it could then ring in a way the user did not choose. A genuine failure, such as a missing default ringtone or an exception, still returns false as before.

One case I'm leaving alone on purpose is the early return false when n.defaults asks for DEFAULT_SOUND and the device has no default notification URI. That happens before the ringer mode is read, so in vibrate mode the vibration is skipped in that case just as it is today. Changing it would alter a result callers already depend on, and it is a separate question from following the ringer mode.

Here is an example with the option on, ringer mode vibrate, needVibrate true, a notification whose sound is a valid URI, and the first call since startup, so needRing is true. Today the player prepares and starts that URI on STREAM_RING and vibrates with the 100/250/100/500 pattern. With the new lines, playRing is false, so setDataSource, prepare and start are skipped. vibrate is true, so only the pattern runs, and playSound returns true.

A second example has the option on, ringer mode normal, and a ring volume of 0. Today the sound is prepared and started at zero volume. Now playRing is false because getStreamVolume returns 0, and vibration still depends only on needVibrate because the mode is not silent. In silent mode with the option on, neither branch runs, the reset still happens, and the result is true. With the option off, all three of these cases produce what they produce today.

The class header comment describes playSound as something that rings and vibrates whenever the interval has passed. That stops being the whole story once the option is on, so I'm adding a sentence that says the player can be told to follow the ringer mode and ring volume. I'm also adding a debug line next to the existing needRing log that reports the two decided flags. That keeps the log consistent with the current "sound:..., needRing:..." output when someone is tracking down why a notification stayed quiet.

A test should pin down the default first. With the option untouched, a ringing call in silent mode still starts the player and vibrates, and it returns true. With the option on, it should check each of the three ringer modes against needVibrate true and false, and the normal mode with ring volume 0 against a positive volume. It should assert whether start and vibrate are called and that the result is true. One more case is worth having: a call made inside RING_INTERVAL with the option on must not query the ringer mode and must return true, which shows the interval still works before the new check.

I'm not touching the unused volume fields maxMusicVolume, maxNotificationVolume and musicVolume, or the fact that hasSoundFinisPlay is never set to false. Those are separate concerns. This change is only about letting the player honour the user's ringer setting when asked to.

@@ -2,7 +2,9 @@
  * Plays a notification's sound on the ring stream and optionally vibrates, from one eagerly built
  * instance that reuses a single MediaPlayer. playSound resolves a default ringtone when the
  * notification asks for one, then rings and vibrates only if at least RING_INTERVAL milliseconds
- * passed since the previous call; stopPlay halts a sound in progress.
+ * passed since the previous call; stopPlay halts a sound in progress. When asked to follow the
+ * ringer mode, silent mode suppresses both sound and vibration, vibrate mode suppresses the sound,
+ * and a ring stream volume of zero suppresses the sound.
  */
 package com.alibaba.wxlib.util;
 
@@ -41,6 +43,12 @@
     private static final int RING_INTERVAL = 1000;//响铃间隔
 
     /**
+     * When true, playSound obeys the device ringer mode and the ring stream volume. Off by default,
+     * so the player keeps ringing and vibrating regardless of the phone's sound settings.
+     */
+    private volatile boolean followRingerMode = false;
+
+    /**
      * Built when the class loads, so SysUtil.sApp must already be set before anything touches this
      * class.
      */
@@ -57,6 +65,19 @@
 
     public static NotificationSoundPlayer getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes playSound follow the device ringer mode: in silent mode nothing is played and nothing
+     * vibrates, in vibrate mode only the vibration runs, and in normal mode the sound is skipped
+     * while the ring stream volume is zero. A call suppressed this way still returns true.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public boolean isFollowRingerMode() {
+        return followRingerMode;
     }
 
     private long preRingTime;
@@ -87,12 +108,24 @@
             BaseLog.d(TAG, "sound:" + n.sound + ", needRing:" + needRing);
             /*播放音乐和震动*/
             if (needRing) {
+                boolean playRing = true;
+                boolean vibrate = needVibrate;
+                boolean follow = followRingerMode;
+                if (follow) {
+                    // Sound needs normal mode and an audible ring stream; vibration only needs the
+                    // phone not to be silent.
+                    int ringerMode = audioManager.getRingerMode();
+                    playRing = ringerMode == AudioManager.RINGER_MODE_NORMAL
+                            && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+                    vibrate = needVibrate && ringerMode != AudioManager.RINGER_MODE_SILENT;
+                }
+                BaseLog.d(TAG, "followRingerMode:" + follow + ", playRing:" + playRing + ", vibrate:" + vibrate);
                 // The shared player must return to its idle state before setDataSource can take a
                 // new URI.
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);//设置播放的类型
-                    if (n.sound != null) {
+                    if (playRing && n.sound != null) {
                         //播放自定义或者默认声音
                         mediaPlayer.setDataSource(SysUtil.sApp, n.sound);
                         // prepare is synchronous and blocks the caller until the source is ready;
@@ -108,7 +141,7 @@
                         mediaPlayer.start();//声音
                     }
                     //震动
-                    if (needVibrate) {
+                    if (vibrate) {
                         // -1 此处不需要重复
                         vibrator.vibrate(VIBRATE_LONG, -1);
                     }
